The crimson right-click ability starts its rage wherever it is invoked. When the item's use runs on the client as well as the server, the client also sets its own copy of the rage flag, sets the player on fire, applies the four effects and queues the reset and the countdown callbacks. That is state the server already owns and syncs, plus queued work that holds the client's entity. The rage flag, fire, effects and all queued work should happen only on the server side. The item cooldown should still apply on both sides so the client shows it at once.

Today the procedure does the same work no matter which side calls it. After the null check it sets `netherrageON` on the entity's `PLAYER_VARIABLES_CAPABILITY` and syncs it, sends the first countdown line, queues a chain of ten callbacks with a delay of 20 each, sets fire with `m_20254_(10)`, applies four `MobEffectInstance`s of 200, queues a separate reset at 200, and finally puts the used item on a cooldown of 1000 for a Player. The `world` parameter is never read.

The file already hints that it can run on the client. Every countdown message is guarded by `!_player.f_19853_.m_5776_()`, which only makes sense if the procedure is also called with a client-side player. The callers pass the level they got together with the entity from the item's use, and that path probably runs on both sides. So a single right-click on a client probably means two runs, and on the client only the messages are suppressed.

Everything else still happens on the client. Its local flag is set to true and `syncPlayerVariables` is called on a client entity. It applies its own fire and its own copies of the four effects. Most importantly, it queues ten countdown callbacks plus one reset through `PathogenMod.queueServerWork`, each capturing the client-side entity. Those callbacks either sit in a server work queue holding a client object, or run on the server thread against a client entity. Both are probably wrong, and neither is needed, because the server run already sets the flag, applies the effects and syncs the result to the client.

The cause is that the side decision is made at the wrong level. It is made per message, deep inside the callbacks, instead of once at the start for everything that changes state or schedules work.

The fix I want is one early decision near the top. If `world.m_5776_()` is true, return before touching the flag, the fire, the effects or the work queue. `m_5776_` is already called in this file on a player's level, and `LevelAccessor` offers the same call, so asking the given `world` uses the same check in the same way. It also finally gives the otherwise unused `world` parameter a job.

The cooldown is the one piece that should stay on both sides. If the client returned before it, the client would not mark the item as cooling down until the server's cooldown reached it, and there would be a short window where the client treats the item as usable. So I move the `m_36335_().m_41524_(itemstack.m_41720_(), 1000)` call from the end of the method up to just after the null check and before the side check. On the server the cooldown is now applied before the effects instead of after them. All of that happens in the same call within one tick, so nothing a player or caller can observe changes.

I considered the other shape the code suggests: wrapping the flag, the countdown, the effects and the reset in one `if (!world.m_5776_())` block. That would push the whole ten-level nested chain one indentation deeper for no behavioural gain. An early return keeps the existing structure intact and makes the rule easy to read. I also considered adding `m_5776_` guards to each effect line and to the flag blocks, copying what the messages do. That spreads the same decision across even more places, and it would still queue the callbacks on the client.

Once the early return is in place, the eleven `!_player.f_19853_.m_5776_()` conditions on the messages are dead. The first message runs right after the side check. The queued ones run later on the server, so the player's level there is a server level. I reduce each to `entity instanceof Player _player` so nobody reading the chain thinks a callback can still run client-side. The countdown text, its order and its delays stay exactly the same.

Several comments have to follow. The header must say that all of this happens only when the world is not client side, and that the cooldown comes first on either side. The comment above the first message claims the `m_5776_` rule guards every step, and that becomes false. The reset's comment says it has no Player or `m_5776_` check and that the flag resets even when no countdown message is shown. After the change the reset is only queued on the server, and a missing message then only means the entity is not a Player. The old comment on the cooldown moves up with the call.

Two examples. A right-click with a Player on the client: today that run sets the client's flag to true, sets fire 10, applies effects 200 with amplifiers 1, 3, 2 and 4, queues the chain and the reset, and adds a cooldown of 1000. After the change, the same run only adds the cooldown of 1000 and returns. On the server the same click sets the flag, sends "Consuming rage will end in 10 seconds", applies fire and the four effects, and queues the ten further messages ending at 0 and the reset at 200. That is the same as today, except the cooldown of 1000 is applied first instead of last.

Edge cases: a null entity still returns before anything, including the cooldown, as before. A non-Player entity on the server still gets fire, effects and the queued reset, but no cooldown and no messages. Whether its capability is present is unchanged, because the capability handling is untouched. A non-Player on the client now gets nothing at all, where before it got fire and effects locally. Nothing outside this file needs to change, since `execute` keeps its signature and both call sites keep working as they are.

A test should pin down both sides. With a client-side level it should check that the player has the cooldown of 1000 but no new effects, no fire and an unchanged flag, and that no work was queued. With a server-side level it should check that the flag is true right away and false after 200 ticks, that the four effects last 200 with their amplifiers, that the messages count down from 10 to 0 in steps of 20, and that the cooldown is present.

@@ -3,7 +3,9 @@
  * BeastSlayerCrimsonLivingEntityIsHitWithToolProcedure reads on every hit. A chain of delayed
  * callbacks sends a countdown from 10 down to 0 seconds, while m_20254_(10) and four mob effects
  * of 200 are applied at once. A separate callback with a delay of 200 turns the flag off and syncs
- * it again. A Player also gets an m_41524_ call with 1000 for the used item.
+ * it again. All of this happens only when the given world is not client side. A Player gets an
+ * m_41524_ call with 1000 for the used item first, on either side, so the client keeps its own
+ * cooldown while the server owns the flag, the effects and every queued callback.
  */
 package en.predator.pathogenmonsterplague.procedures;
 
@@ -23,6 +25,15 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Only a Player gets this call, keyed by the stack's m_41720_ with 1000. It runs on both
+		// sides so the client shows the cooldown at once.
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), 1000);
+		// Everything below changes state or queues work, so it runs only on the server side. A
+		// client-side call would otherwise set its own copy of the flag, apply its own fire and
+		// effects and queue callbacks that hold the client's entity.
+		if (world.m_5776_())
+			return;
 		// The flag only changes on entities that carry PLAYER_VARIABLES_CAPABILITY.
 		// syncPlayerVariables is called right after every write to the flag, both here and in the
 		// reset below.
@@ -30,51 +41,51 @@
 			capability.netherrageON = true;
 			capability.syncPlayerVariables(entity);
 		});
-		// A message is sent only when m_5776_ returns false for the player's f_19853_, and the
-		// same rule guards every step of the countdown.
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+		// Only a Player gets the messages. The side was already checked above, and the queued
+		// callbacks run on the server, so no step of the countdown checks m_5776_ again.
+		if (entity instanceof Player _player)
 			_player.m_5661_(Component.m_237113_("\u00A74Consuming rage will end in 10 seconds"), (true));
 		// Each callback sends its own message first and only then queues the next one with another
 		// delay of 20, so the text counts 9, 8 and so on down to 0 in order. The ten chained
 		// delays of 20 add up to 200, the same delay given to the reset below.
 		PathogenMod.queueServerWork(20, () -> {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("\u00A74Consuming rage will end in 9 seconds"), (true));
 			{
 				PathogenMod.queueServerWork(20, () -> {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					if (entity instanceof Player _player)
 						_player.m_5661_(Component.m_237113_("\u00A74Consuming rage will end in 8 seconds"), (true));
 					{
 						PathogenMod.queueServerWork(20, () -> {
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							if (entity instanceof Player _player)
 								_player.m_5661_(Component.m_237113_("\u00A74Consuming rage will end in 7 seconds"), (true));
 							{
 								PathogenMod.queueServerWork(20, () -> {
-									if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+									if (entity instanceof Player _player)
 										_player.m_5661_(Component.m_237113_("\u00A74Consuming rage will end in 6 seconds"), (true));
 									{
 										PathogenMod.queueServerWork(20, () -> {
-											if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+											if (entity instanceof Player _player)
 												_player.m_5661_(Component.m_237113_("\u00A74Consuming rage will end in 5 seconds"), (true));
 											{
 												PathogenMod.queueServerWork(20, () -> {
-													if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+													if (entity instanceof Player _player)
 														_player.m_5661_(Component.m_237113_("\u00A74Consuming rage will end in 4 seconds"), (true));
 													{
 														PathogenMod.queueServerWork(20, () -> {
-															if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+															if (entity instanceof Player _player)
 																_player.m_5661_(Component.m_237113_("\u00A74Consuming rage will end in 3 seconds"), (true));
 															{
 																PathogenMod.queueServerWork(20, () -> {
-																	if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+																	if (entity instanceof Player _player)
 																		_player.m_5661_(Component.m_237113_("\u00A74Consuming rage will end in 2 seconds"), (true));
 																	{
 																		PathogenMod.queueServerWork(20, () -> {
-																			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+																			if (entity instanceof Player _player)
 																				_player.m_5661_(Component.m_237113_("\u00A74Consuming rage will end in 1 seconds"), (true));
 																			{
 																				PathogenMod.queueServerWork(20, () -> {
-																					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+																					if (entity instanceof Player _player)
 																						_player.m_5661_(Component.m_237113_("\u00A74Consuming rage will end in 0 seconds"), (true));
 																				});
 																			}
@@ -106,17 +117,14 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 2, (false), (false)));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 4, (false), (false)));
-		// The reset is queued separately from the message chain and has no Player or m_5776_
-		// check. The flag therefore goes back to false after 200 even when no countdown message is
-		// shown.
+		// The reset is queued separately from the message chain and has no Player check, so the
+		// flag goes back to false after 200 even for an entity that gets no countdown message.
+		// Like the chain, it is only ever queued on the server side.
 		PathogenMod.queueServerWork(200, () -> {
 			entity.getCapability(PathogenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.netherrageON = false;
 				capability.syncPlayerVariables(entity);
 			});
 		});
-		// Only a Player gets this call, keyed by the stack's m_41720_ with 1000.
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 1000);
 	}
 }
